Two attacks that report the same attackId collide without any warning: findById quietly returns whichever entry was registered first, and the other one can never be looked up. With more than a hundred entries coming from several packages, nothing catches an accidental id reuse. I'd like the registry to be able to say which registered entries are unreachable because of a collision, so that a test can assert there are none.

After adding every instance, registerAll sorts the list with Array.sort. Attack.compareTo orders entries by attackId ascending, and the sort comment says equal ids keep their insertion order. findById scans from index 0 and returns the first entry whose attackId matches, so when two entries share an id only the one added earlier is ever returned. The comments already warn about this, but nothing in the class checks for it. The only way to catch a reused id today is to read every class's id by hand.

The sort makes the check cheap. Equal ids are adjacent after sorting and keep insertion order, so an entry is shadowed exactly when the entry just before it has the same attackId. I'll add a static query, findShadowed, that walks the sorted list from index 1, compares each element with its predecessor and collects the ones that match. That is one pass with no extra bookkeeping. Every element that findById can never return ends up in the result, including the third and later entries of a larger collision group. The method returns a new raw Array in the file's own style, but its elements are the shared registered instances, just as with findById. I'll also extend the comment at the sort so it records that the duplicate check relies on this adjacency.

I considered two other approaches. Throwing from registerAll on a duplicate would change startup behaviour: BattleUnit calls registerAll, and any collision that exists today would suddenly stop the game. Switching the storage to a map keyed by id would change which instance wins and would drop the stable first-wins rule that findById documents. A read-only query leaves registerAll and findById exactly as they are, and lets a test decide how strict to be.

For example, suppose entries are added with ids 7, 2, 5, 2. The sort produces 2, 2, 5, 7, with the first-added 2 in front. findById(2) returns that first entry both before and after this change. findShadowed returns a one-element Array holding the second id-2 entry. With unique ids such as 7, 2, 5, the sorted list is 2, 5, 7, no neighbours match, and the result is empty. An empty registry also gives an empty result, because the loop condition 1 < 0 fails at once.

Edge cases: like findById, the new method reads attacks.size, so it throws a NullPointerException if registerAll has not run. I'm keeping that consistent and documenting it rather than adding a separate guard. Each element is cast to Attack exactly as findById does. A test should call registerAll and assert that findShadowed is empty, so that any future entry reusing an id fails immediately. A test in the same style as the cast test, which already skips ids that findById does not know, would probably be the natural home for it.

@@ -427,6 +427,8 @@
         // Attack.compareTo casts its argument to Attack and compares ids ascending; for example,
         // ids added as 7, 2, 5 end as 2, 5, 7. Equal ids keep their insertion order because the
         // sort is stable. A non-Attack element would make the cast throw ClassCastException.
+        // Because equal ids end up next to each other, findShadowed can detect collisions by
+        // comparing each entry with its neighbour only.
         AttackRegistry.attacks.sort();
     }
 
@@ -454,4 +456,27 @@
         // use.
         return null;
     }
+
+    /**
+     * Lists the registered entries that findById can never return, because an earlier entry in
+     * sorted order already holds the same attackId. The list is sorted ascending by attackId with
+     * equal ids kept in insertion order, so each shadowed entry directly follows another entry with
+     * the same id. For example, ids added as 7, 2, 5, 2 sort to 2, 2, 5, 7 and the result holds the
+     * second entry with id 2. An empty result means every registered id is unique. The returned
+     * Array is new, but its elements are the shared registered instances. Like findById, this
+     * requires registerAll to have run first.
+     */
+    public static Array findShadowed() {
+        Array shadowed = new Array();
+        int i = 1;
+        while (i < AttackRegistry.attacks.size) {
+            Attack previous = (Attack)AttackRegistry.attacks.get(i - 1);
+            Attack current = (Attack)AttackRegistry.attacks.get(i);
+            if (current.attackId == previous.attackId) {
+                shadowed.add(current);
+            }
+            ++i;
+        }
+        return shadowed;
+    }
 }
